A request sent before a service has been bound disappears: it is never sent, its callback is never invoked, and nothing is logged. Callers that start early therefore lose calls just because of start-up timing.

Requests made while no service is bound should wait and go out once one is bound, in the order they were made and with the payload and headers they had when made. The wait must be limited in number and age, so that stale or excessive requests are still skipped without a callback, but with a debug log entry. Requests made with a service bound should behave as today.

The problem sits in the last statement of `sendRequest`. It builds an `RPCParam` inside a coroutine on `Dispatchers.IO` and then runs `service?.rpc(parameter, callback, callback)`. When `service` is null, the safe call does nothing. The parameter is thrown away, the callback never hears anything, and `sendRequest` has already returned normally, so the caller cannot tell this case from a slow reply.

The field starts as null and only `bindService` sets it, so every request made before that call is lost. `VoiceGroupService` creates the helper lazily and passes both `bindService` and `sendRequest` through to it, so nothing in the helper forces callers into the right order. Early callers are probably components that start alongside the binding, and for them the loss depends only on timing.

One alternative is to report a failure through the callback. That would need knowledge of which methods `ProtoResponseCallback` offers and which error code fits, and this code never calls any of them directly. It would also push a retry loop onto every caller. Another alternative is to throw from `sendRequest`, but that would break callers that currently get away with an early call. Holding the request fits better, because the helper is the one place that learns when the service arrives.

Holding needs a value that represents one request, so I introduce a small private class, `OutgoingRequest`, with the service name, method name, payload, headers and callback. Its `sendThrough` builds the `RPCParam` with the same builder calls as today and makes the same `rpc` call. The immediate path and the delayed path then share one way of sending. Keeping the type parameter on the class also means that the queue can store `OutgoingRequest<*>` without any casts.

The main risk is a race between `sendRequest` and `bindService`. If one thread sees a null service and another binds and empties the queue before the first has stored its request, that request stays stranded. I therefore check the field and store the request under one lock, and `bindService` sets the field and empties the queue under the same lock. A request either sees the bound service or is in the queue before it is emptied. The lock is the queue object itself, in the same way that `subscribe` locks on `subscribers`.

This moves the reading of `service` from the IO coroutine to the calling thread. With a service bound, the request still goes out from a coroutine on `Dispatchers.IO`, so the caller does not wait for `rpc`. The only difference is that a second `bindService` landing between the call and the start of the coroutine no longer redirects that request. I accept that, because using the service that was bound when the request was made is at least as reasonable.

A held request can outlive the call by many seconds, so the caller's objects become a concern. The caller may reuse its `HashMap` or overwrite its `ByteArray` once `sendRequest` returns. `hold` therefore stores a `snapshot`, which copies both. The immediate path keeps passing the original objects, because it is not held for any length of time and copying there would only add cost. The `spf_hdid` header is still written to the map at call time, so a held request carries the value that was current when it was made.

An unlimited queue would be a mistake. If the service never binds, each entry keeps its payload and callback alive, and the callback may well reference a screen. I cap the queue at 64 entries. When it is full, the new request is skipped, not the oldest one. Earlier requests are more likely to be ones that later requests build on, and skipping the newcomer is exactly what happens to every early request today.

Age matters as well. A request to enter a room that goes out minutes after the user gave up would be worse than a lost one. Requests that have waited 30 seconds or more are therefore discarded. The age comes from `System.nanoTime()`, which does not jump when the wall clock is changed, and it is compared by subtraction, as that clock requires. No timer is needed: expired entries are cleared when another request is held and when a service is bound. Until one of those happens they stay in memory, but never more than 64 of them.

Suppose `sendRequest("room", "join", bytes, null, cb)` runs and `bindService` follows two seconds later. Under the present lines, the coroutine most likely runs long before the bind, finds `service` null, and `cb` is never passed to anything. Under the new lines the request is stored, and the bind takes it from the queue and calls `rpc` with `cb` in both callback positions. If the bind comes 40 seconds later instead, the request is dropped as expired, a debug line names `room#join`, and `cb` stays silent as it does today.

For the cap, take 65 requests within a second and no service. All 65 are lost at present. With the new lines, the first 64 are held and the 65th is skipped with a log entry. A bind shortly afterwards sends those 64 in the order in which they were stored.

That order is the reason `bindService` sends the held requests from a single coroutine instead of launching one for each. Separate launches on `Dispatchers.IO` could overtake one another, which matters for a login followed by a join. The order covers only the held batch: a request made just after the bind has its own coroutine and may overtake the batch. If `rpc` throws, the exception ends that coroutine along with the rest of the batch. Today such an exception is equally uncaught, and on Android that probably ends the process anyway, so I add no special handling. The calls happen outside the lock, so a slow `rpc` does not block other threads in `sendRequest`.

Binding again later needs no extra logic. Requests are stored only while `service` is null, and the first bind empties the queue, so a second `bindService` finds nothing to send and just replaces the field. The signatures of `sendRequest` and `bindService` stay as they are, so the pass-through calls in `VoiceGroupService` still compile. The comment stating that an unbound call is simply skipped would become false, so its replacement describes the wait and its limits.

Tests should use a fake `IRPCService` that records its calls. The first case sends two requests before the bind and expects both afterwards, in order and each exactly once. The second changes the payload array and header map after `sendRequest` returns and expects the original contents to arrive. The third sends 65 requests and expects 64. A further case binds first and checks that the request goes out without waiting for another bind. The 30-second limit is harder to test because the clock is read directly, so I would check that one by reading the comparison, or make the clock replaceable if it ever needs adjusting.

@@ -2,7 +2,8 @@
  * Routes incoming service messages to listeners and sends outgoing RPC calls through a bound
  * IRPCService. An incoming message's bytes go through the parser registered for its service and
  * function name. The result goes to every callback subscribed under that key, and the raw bytes
- * are also emitted on msgBcEvent.
+ * are also emitted on msgBcEvent. A request made before a service is bound is held for a limited
+ * time and sent once bindService is called.
  */
 package com.norvino.voicegroup.service
 
@@ -13,11 +14,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import app.log3.Logger2
 
 class ServiceHelper {
 
+    /**
+     * Guarded by the pendingRequests lock, like the queue itself.
+     */
     private var service: IRPCService? = null
+
+    /**
+     * Requests made while no service is bound, oldest first.
+     */
+    private val pendingRequests: ArrayDeque<OutgoingRequest<*>> = ArrayDeque()
 
     /**
      * Compares and hashes the bytes by content, since ByteArray equality is by reference; toString
@@ -48,6 +58,36 @@
 
         override fun toString(): String {
             return "MsgBcData(serviceName='$serviceName', functionName='$functionName')"
+        }
+    }
+
+    /**
+     * One sendRequest call, either sent at once or held until a service is bound.
+     */
+    private class OutgoingRequest<T>(
+        val serviceName: String,
+        val methodName: String,
+        private val bys: ByteArray?,
+        private val headers: HashMap<String, String>,
+        private val callback: ProtoResponseCallback<T>,
+    ) {
+        private val createdAt: Long = System.nanoTime()
+
+        fun isExpired(now: Long): Boolean = now - createdAt >= PENDING_TIMEOUT_NANOS
+
+        /**
+         * Copies the payload and headers, so the caller may reuse its own while this one waits.
+         */
+        fun snapshot(): OutgoingRequest<T> =
+            OutgoingRequest(serviceName, methodName, bys?.copyOf(), HashMap(headers), callback)
+
+        fun sendThrough(service: IRPCService) {
+            val parameter = RPCParam.Builder(serviceName)
+                .setFuncName(methodName)
+                .setHeaders(headers)
+                .setProtoData(bys)
+                .build()
+            service.rpc(parameter, callback, callback)
         }
     }
 
@@ -106,6 +146,11 @@
         return true
     }
 
+    /**
+     * Sends the request through the bound service. With no service bound, the request waits for
+     * bindService. It is skipped, and the callback not invoked, when too many requests are already
+     * waiting or when it has waited too long.
+     */
     fun <T> sendRequest(
         serviceName: String,
         methodName: String,
@@ -115,14 +160,15 @@
     ) {
         val tempHeaders = headers ?: HashMap()
         tempHeaders["spf_hdid"] = VoiceGroupManager.extraParam ?: ""
+        val request = OutgoingRequest(serviceName, methodName, bys, tempHeaders, callback)
+        // bindService takes the same lock, so a request either sees the bound service here or is
+        // in the queue before bindService empties it.
+        val boundService = synchronized(pendingRequests) {
+            if (service == null) hold(request)
+            service
+        } ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            val parameter = RPCParam.Builder(serviceName)
-                .setFuncName(methodName)
-                .setHeaders(tempHeaders)
-                .setProtoData(bys)
-                .build()
-            // With no bound service the call is skipped and the callback is not invoked.
-            service?.rpc(parameter, callback, callback)
+            request.sendThrough(boundService)
         }
     }
 
@@ -145,8 +191,47 @@
     }
 
     fun bindService(service: IRPCService) {
-        this.service = service
-    }
-
-    companion object
+        val held = synchronized(pendingRequests) {
+            this.service = service
+            dropExpired()
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        if (held.isEmpty()) return
+        // One coroutine for all of them keeps the order in which they were made.
+        GlobalScope.launch(Dispatchers.IO) {
+            held.forEach { it.sendThrough(service) }
+        }
+    }
+
+    /**
+     * Call only with the pendingRequests lock held.
+     */
+    private fun hold(request: OutgoingRequest<*>) {
+        dropExpired()
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            Logger2.debugLazy("ServiceHelper") {
+                "sendRequest skipped, queue full, (${request.serviceName}#${request.methodName})"
+            }
+            return
+        }
+        pendingRequests.addLast(request.snapshot())
+    }
+
+    /**
+     * Call only with the pendingRequests lock held.
+     */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        while (pendingRequests.firstOrNull()?.isExpired(now) == true) {
+            val expired = pendingRequests.removeFirst()
+            Logger2.debugLazy("ServiceHelper") {
+                "sendRequest skipped, expired, (${expired.serviceName}#${expired.methodName})"
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_REQUESTS = 64
+        private val PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
